Right now the Twitter share dialog always takes its text from the shared static share text, and it reads that text only when the dialog is finally built on the UI thread. If a second share sets new text before the first dialog appears, the first dialog shows the wrong text, and a sender has no way to tie a text to its own request. A sender should be able to put the text for one share into the message's data bundle and have that dialog use it. Messages without such text must behave exactly as they do today.

The handler turns a message into a share dialog. `msg.obj` holds the authorization URL, `msg.what` picks pictures (1), text (2) or video (3), and every case posts a runnable through `runOnUiThread` that builds a `GaeaGameTwitterHttpShareObject`. The runnable passes `GaeaGameTwitterShare.shareText` as the text. That field is static and is read inside `run()`, as the existing comment says: the text is whatever the field holds when the runnable runs, not what it held when the message was sent.

That is the gap. The URL travels with the message and is captured in a final local, but the text does not. Two shares in quick succession, or any code that changes `shareText` between sending and showing, make the dialog show text that belongs to another request. The caller side builds the handler with the activity and then posts messages to it. The handler has no way to receive a per-request text.

I want the message itself to be able to carry the text. `Message` already has a data bundle for this. I add a package-visible constant `EXTRA_SHARE_TEXT` as the bundle key, so the share class in the same package can use it. I also add a small private helper, `textOverride`, which reads the key with `peekData()` and `getString`. I use `peekData()` rather than `getData()` because `getData()` creates an empty bundle on messages that have none. The helper returns null when there is no bundle or no string under the key. `getString` also gives null when the key holds a non-string value, so that case falls back too.

The existing code suggests another route: read `GaeaGameTwitterShare.shareText` in `handleMessage` and capture it in a final local, the same way the URL is captured. That changes when the static field is read for every existing sender, which nobody asked for. It also still binds the text to a static slot rather than to the request. So I keep the fallback exactly where it is. Each case captures the override into a final local when the message is handled. Inside `run()` it passes `override != null ? override : GaeaGameTwitterShare.shareText`. When no override is present, the static field is still read at run time, as before. `shareText` is probably a `String`, given its name and the constructor argument it fills, so the conditional has the same type as today. Pictures, video, the URL and the kind number stay untouched in all three cases.

The three cases each get their own captured local, `textOverride1` to `textOverride3`, matching the existing `twitter_url1` to `twitter_url3` pattern. The change lives in four places: the header comment plus the new `Bundle` import, the constant and helper next to the constructor, the inline comment in `handleMessage` together with case 1, and then cases 2 and 3. The inline comment currently says the share fields are read when the runnable runs. That is no longer the whole truth, so I reword it to say that a text carried in the message is taken when the message is handled. The header comment gets one sentence about the bundle key. Any unknown `what` value is still ignored.

Examples. A message with what 2, obj "u", and a bundle holding "Hi" under `EXTRA_SHARE_TEXT`, while the static text is "Old": today the dialog gets "Old", or whatever the field holds when `run()` executes. With the change it gets "Hi", with null pictures and null video, as before. A message with what 1 and no bundle today gets the static text read in `run()` plus `sharePics`. With the change `textOverride` returns null, so it gets exactly the same.

A test should pin down four things. A bundle string wins over the static text for all three kinds. A message without a bundle still reads the static field at run time, not at handle time. A bundle whose key holds a non-string value falls back to the static text. The URL in `obj` is still passed through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns a message into a Twitter share dialog. msg.obj holds the authorization URL, and msg.what
  * picks the kind: 1 for pictures, 2 for text and 3 for video. The share content comes from
- * GaeaGameTwitterShare's static fields, with null for the parts a kind does not use. The context
- * must be an Activity because it is cast to one. Any other what value is ignored.
+ * GaeaGameTwitterShare's static fields, with null for the parts a kind does not use. If the
+ * message's data bundle carries a string under EXTRA_SHARE_TEXT, that text is shared instead of
+ * the static share text. The context must be an Activity because it is cast to one. Any other
+ * what value is ignored.
  */
 package com.welbetec.gaeagame.share.twitter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,43 +18,56 @@
  * 功能：Twitter分享handler
  */
 final class GaeaGameTwitterShareHandler extends Handler {
+    /** Key of an optional share text in the message's data bundle. */
+    static final String EXTRA_SHARE_TEXT = "share_text";
     final Context context;
     GaeaGameTwitterShareHandler(Context context){
         this.context=context;
+    }
+    /**
+     * Returns the share text carried in the message's data, or null when the sender set none.
+     */
+    private static String textOverride(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(EXTRA_SHARE_TEXT);
     }
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Each case builds and shows the dialog through runOnUiThread, so the message may be
         // handled on any looper. The static share fields are read when the runnable runs, not when
-        // the message is sent.
+        // the message is sent. A share text carried in the message's data is taken when the
+        // message is handled and is used instead of the static text.
         switch (msg.what){
             case 1:
                 final String twitter_url1 = (String) msg.obj; //传递的Twitter授权url地址
+                final String textOverride1 = textOverride(msg);
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                    GaeaGameTwitterHttpShareObject tsp= new GaeaGameTwitterHttpShareObject((Activity)context,twitter_url1,GaeaGameTwitterShare.shareText,GaeaGameTwitterShare.sharePics,null,1);
+                    GaeaGameTwitterHttpShareObject tsp= new GaeaGameTwitterHttpShareObject((Activity)context,twitter_url1,textOverride1 != null ? textOverride1 : GaeaGameTwitterShare.shareText,GaeaGameTwitterShare.sharePics,null,1);
                     tsp.show();
                     }
                 });
                 break;
             case 2:
                 final String twitter_url2 = (String) msg.obj; //传递的Twitter授权url地址
+                final String textOverride2 = textOverride(msg);
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GaeaGameTwitterHttpShareObject tsp= new GaeaGameTwitterHttpShareObject((Activity)context,twitter_url2,GaeaGameTwitterShare.shareText,null,null,2);
+                        GaeaGameTwitterHttpShareObject tsp= new GaeaGameTwitterHttpShareObject((Activity)context,twitter_url2,textOverride2 != null ? textOverride2 : GaeaGameTwitterShare.shareText,null,null,2);
                         tsp.show();
                     }
                 });
                 break;
             case 3:
                 final String twitter_url3 = (String) msg.obj; //传递的Twitter授权url地址
+                final String textOverride3 = textOverride(msg);
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GaeaGameTwitterHttpShareObject tsp= new GaeaGameTwitterHttpShareObject((Activity)context,twitter_url3,GaeaGameTwitterShare.shareText,null,GaeaGameTwitterShare.shareVideo,3);
+                        GaeaGameTwitterHttpShareObject tsp= new GaeaGameTwitterHttpShareObject((Activity)context,twitter_url3,textOverride3 != null ? textOverride3 : GaeaGameTwitterShare.shareText,null,GaeaGameTwitterShare.shareVideo,3);
                         tsp.show();
                     }
                 });
